The song adapter's binding code repeats itself. Both card layouts set the song name, load the artwork and copy the same six song details into the holder, each in its own branch. Turning a song path into a shareable content URI is also written out twice, once for the long-press selection and once for the popup's share item. On top of that, the add-to-playlist dialog re-sorts a playlist list that is already sorted by name. The adapter should do each of these things once, with the same results on screen, when sharing and when saving playlists.

In onBindViewHolder the homeMusic branch and the else branch both open with the same work. Each sets tvLocalMusic to the song name and loads the image through Glide with music_player as the error drawable. Each then assigns name, image, link, artist, album and year on the holder. The only parts that really differ are that the full card also fills artist, duration and album text, that the full card wires listeners, and that each branch uses its own animation. Because the common lines are copied, any change to how artwork loads, or any new holder field, has to be made twice and can drift between the two layouts. Both branches also call localMusicData.get(i) about a dozen times for one row.

I plan to fetch the row's LocalMusicData once into a local variable. The name text, the Glide call and the six holder assignments then run before the type check, so they apply to every type. The homeMusic branch keeps only its slide animation. The else branch keeps the artist, duration and album texts and everything after them. The listeners still call localMusicData.get(i) when they fire, and that stays as it is. In playlist mode the list shrinks under them, and reading it at click time is the existing behaviour, which I do not want to move onto a captured snapshot.

I also considered merging the two animation blocks into one choice of resource after the if. That would leave an empty homeMusic branch and turn the condition around, which makes the type logic harder to read for a very small gain. The animations really do differ per layout, so I leave them in their branches.

The second duplication is the FileProvider call. The long-press listener builds a path string, wraps it in a File and calls FileProvider.getUriForFile with the package name plus ".fileprovider" as the authority. The share item in MyMenuItemClickListener does the same thing with a File created at the top of onMenuItemClick. Both must use the same authority, or one of the two sharing routes breaks while the other keeps working. I will move this into one small private method that takes a path and returns the content URI. The comment about the provider's authority and the IllegalArgumentException for paths outside its roots moves with it, since that is where the call now lives. After that, the File at the top of onMenuItemClick serves no purpose and goes away.

One side effect is that new File(path) now runs only when the share item is picked. Before, it ran for every menu click. A song whose link is null would have thrown a NullPointerException even for add to playlist, and now it only fails on share. Add to playlist never used the file, so this is no loss.

The third item is the sort inside the add-to-playlist case. It calls loadPlaylists, which already sorts playlistDataObjList with compareToIgnoreCase on getName. Then, after dialog.show(), it sorts the same list again with an anonymous Comparator using the identical rule. Collections.sort is stable, so sorting an already-sorted list by the same key changes nothing. Take saved playlists named "rock", "Chill" and "ambient". loadPlaylists orders them ambient, Chill, rock, and the second sort leaves ambient, Chill, rock. Dropping the second sort therefore hands LocalMusicAlbumAdapter exactly the same order. I will update the comment above that hand-off to say the ordering comes from loadPlaylists. With that anonymous class gone, the Comparator import is unused and can go as well. Collections is still needed by loadPlaylists, and File is still needed by the new helper.

To check the binding, take a row at position 2 whose song is named "Beat" with artist "X", duration "3:10" and album "Y". Under the present lines, homeMusic shows "Beat" and the artwork, fills all six holder fields and plays right_from_left if 2 is above lastPosition. The Music type shows "Beat", "X", "3:10" and "Y", the same artwork and the same six fields, and then up_from_bottom. Under the new lines both types produce the same views and fields. For the full card, only the point at which the artwork load and the six holder fields are set relative to the artist, duration and album texts changes, and nothing reads them in between.

For sharing, a link such as /storage/emulated/0/Music/a.mp3 goes into the same getUriForFile call with the same context and authority, so a long press yields the same content URI as before. It is added to selectedUris at the same index as before. The single-song share intent gets the same URI, with the same flags and MIME type.

Nothing a caller passes changes. The constructor, the public ViewHolder fields, getSectionText and isServiceRunning keep their signatures. The three known ways the adapter is built, with "homeMusic", "Music" or "MusicFolders", and "MusicPlaylists", each still take the same branch because the type comparisons are untouched. The preferences keys and the Gson JSON written by removeMusicFromPlaylist are not involved.

A test should bind one row under each type and assert that the name, the artwork request and all six holder strings match the LocalMusicData. For the full card it should also assert the three extra texts. It should long-press a row and then trigger the menu's share item, and confirm that both produce a content URI with the package's fileprovider authority. Finally, with unsorted playlists saved in preferences, opening add to playlist should still list them in case-insensitive name order.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,22 +129,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
+        LocalMusicData song = localMusicData.get(i);
+
+        // Both layouts show the name and the artwork, and every holder keeps the same song
+        // details, so these are bound once before the type-specific parts.
+        viewHolder.tvLocalMusic.setText(song.getName());
+
+        Glide
+                .with(context)
+                .load(song.getImage())
+                .error(R.drawable.music_player)
+                .into(viewHolder.imageViewLocalMusic);
+
+        viewHolder.name = song.getName();
+        viewHolder.image = song.getImage();
+        viewHolder.link = song.getLink();
+        viewHolder.artist = song.getArtist();
+        viewHolder.album = song.getAlbum();
+        viewHolder.year = song.getYear();
+
         if (this.type == "homeMusic") {
-
-            viewHolder.tvLocalMusic.setText(localMusicData.get(i).getName());
-
-            Glide
-                    .with(context)
-                    .load(localMusicData.get(i).getImage())
-                    .error(R.drawable.music_player)
-                    .into(viewHolder.imageViewLocalMusic);
-
-            viewHolder.name = localMusicData.get(i).getName();
-            viewHolder.image = localMusicData.get(i).getImage();
-            viewHolder.link = localMusicData.get(i).getLink();
-            viewHolder.artist = localMusicData.get(i).getArtist();
-            viewHolder.album = localMusicData.get(i).getAlbum();
-            viewHolder.year = localMusicData.get(i).getYear();
 
             // A position above the last bound one slides in from the left. For example, binding 4
             // then 5 uses right_from_left, and then binding 3 uses left_from_right.
@@ -155,26 +158,11 @@
 
         } else {
 
-            viewHolder.tvLocalMusic.setText(localMusicData.get(i).getName());
-
-            viewHolder.tvLocalMusicArtist.setText(localMusicData.get(i).getArtist());
-
-            viewHolder.tvLocalMusicDuration.setText(localMusicData.get(i).getDuration());
-
-            viewHolder.tvLocalMusicAlbum.setText(localMusicData.get(i).getAlbum());
-
-            Glide
-                    .with(context)
-                    .load(localMusicData.get(i).getImage())
-                    .error(R.drawable.music_player)
-                    .into(viewHolder.imageViewLocalMusic);
-
-            viewHolder.name = localMusicData.get(i).getName();
-            viewHolder.image = localMusicData.get(i).getImage();
-            viewHolder.link = localMusicData.get(i).getLink();
-            viewHolder.artist = localMusicData.get(i).getArtist();
-            viewHolder.album = localMusicData.get(i).getAlbum();
-            viewHolder.year = localMusicData.get(i).getYear();
+            viewHolder.tvLocalMusicArtist.setText(song.getArtist());
+
+            viewHolder.tvLocalMusicDuration.setText(song.getDuration());
+
+            viewHolder.tvLocalMusicAlbum.setText(song.getAlbum());
 
             // Selection and the popup menu are wired only in these two modes. Other non-home types
             // get just the tap-to-play listener.
@@ -183,12 +171,7 @@
                 viewHolder.cardViewLocalMusic.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String path = localMusicData.get(i).getLink();
-                        File file = new File(path);
-                        // getUriForFile needs a FileProvider declared with this package-name
-                        // authority. It throws IllegalArgumentException if the path lies outside
-                        // that provider's configured roots.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        Uri uri = getShareUri(localMusicData.get(i).getLink());
 
                         if (!selectedId.contains(i)) {
                             selectedId.add(i);
@@ -350,6 +333,16 @@
         popup.show();
     }
 
+    /**
+     * Wraps the song file at the given path in a content URI from the app's FileProvider, so the
+     * long-press selection and the popup's share item hand out the same kind of URI.
+     * getUriForFile needs a FileProvider declared with this package-name authority. It throws
+     * IllegalArgumentException if the path lies outside that provider's configured roots.
+     */
+    private Uri getShareUri(String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+    }
+
     @Override
     public int getItemCount() {
         return localMusicData.size();
@@ -386,7 +379,6 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
 
             LocalMusicData mediaSongs = localMusicData.get(position);
-            File file = new File(mediaSongs.getLink());
 
             switch (menuItem.getItemId()) {
                 case R.id.menu_add_to_playlist:
@@ -418,21 +410,15 @@
 
                     dialog.show();
 
-                    Collections.sort(playlistDataObjList, new Comparator<LocalMusicAlbumData>() {
-                        @Override
-                        public int compare(LocalMusicAlbumData lhs, LocalMusicAlbumData rhs) {
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
-
-                    // Hands the chosen song and the open dialog to LocalMusicAlbumAdapter, which
-                    // lists the playlists.
+                    // loadPlaylists has already sorted the playlists by name. They are handed in
+                    // that order, with the chosen song and the open dialog, to
+                    // LocalMusicAlbumAdapter, which lists them.
                     adapter = new LocalMusicAlbumAdapter(context, playlistDataObjList, mediaSongs, dialog, true);
 
                     rvShowPlaylists.setAdapter(adapter);
                     return true;
                 case R.id.menu_share:
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    Uri uri = getShareUri(mediaSongs.getLink());
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
                     intent.setType("*/*");
